The watermark-mode check only recognises the offline and unsupported codes built in for each device type. A mismatched code from an unlisted device type, or a new code from a listed one, always ends as operation_failed, so the user gets a vague message. Callers should be able to name further codes that mean offline or unsupported. Callers that name none must see no difference.

GetWatermarkModeErrorCheck takes an expectedCode and a deviceType, and the deviceType alone decides which error codes get a specific meaning. Whenever the code is mismatched and no device branch throws, invoke ends in a P2PException with the operation_failed text, and the comment there says that this includes device types that are not listed. A caller that knows what a code means for its device has no way to say so. The code is still carried in the exception, but the device_not_online message and the UnsupportedCommandException type are lost.

I want the caller to supply that knowledge through two optional sets on the constructor, additionalOfflineCodes and additionalUnsupportedCodes, both empty by default. The obvious alternative is another device branch with more codes, but nothing here tells me which codes further devices send, and guessing would produce misleading messages. Two plain sets map directly onto the two specific outcomes the check already has, so no new exception type or text is needed.

The sets are consulted after the device branches and just before the operation_failed throw. In that position they can only refine a result that would otherwise be operation_failed, and they can never change the meaning of a pair that is already listed. They also sit inside the mismatch condition, so a code equal to expectedCode still counts as success even if a caller puts it in a set by mistake. If a code is in both sets, offline wins because it is tested first, and I state that in a comment so the order is not accidental.

Take a device type that is not listed, with expectedCode 0 and a payload whose code is 42. At present this throws a P2PException with code 42 and the operation_failed text. With additionalOfflineCodes set to setOf(42), it throws a P2PException with code 42 and the device_not_online text. With 42 in additionalUnsupportedCodes instead, it throws an UnsupportedCommandException with code 42. With both sets left empty, it still gives operation_failed.

Existing construction with two arguments has to keep working. Default values cover Kotlin callers, but a Java caller would only get the full constructor, so I mark it with JvmOverloads to keep the two-argument form available there as well. The header comment says that every case outside the listed pairs gets operation_failed, which stops being true once a caller passes codes, so it needs rewording, and the class comment should explain the new parameters. Tests should pin down the three outcomes for code 42, the precedence of offline when a code is in both sets, and that a code equal to expectedCode returns the payload even when it is also in a set. One more test should confirm that a listed pair keeps its meaning when the caller puts its code in the other set.

@@ -1,8 +1,9 @@
 /*
  * Checks a parsed watermark-mode payload. It returns the payload untouched when the code matches
  * the expected one, and otherwise always throws. The exception depends on the device type and the
- * code: listed pairs give a device_not_online P2PException or an UnsupportedCommandException, and
- * all other cases get an operation_failed P2PException.
+ * code: listed pairs give a device_not_online P2PException or an UnsupportedCommandException. The
+ * caller may name further codes for either of these two outcomes, and all other cases get an
+ * operation_failed P2PException.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -17,8 +18,17 @@
 /**
  * expectedCode marks success, and deviceType picks which device-specific error codes are
  * recognised.
+ *
+ * additionalOfflineCodes and additionalUnsupportedCodes name further codes that mean "device not
+ * online" and "command not supported" for this device. They apply only to codes that the device
+ * type does not already give a meaning to.
  */
-class GetWatermarkModeErrorCheck(private val expectedCode: Int, private val deviceType: DeviceType): (P2PResponsePayload<WatermarkModeInfo>) -> P2PResponsePayload<WatermarkModeInfo> {
+class GetWatermarkModeErrorCheck @JvmOverloads constructor(
+    private val expectedCode: Int,
+    private val deviceType: DeviceType,
+    private val additionalOfflineCodes: Set<Int> = emptySet(),
+    private val additionalUnsupportedCodes: Set<Int> = emptySet()
+): (P2PResponsePayload<WatermarkModeInfo>) -> P2PResponsePayload<WatermarkModeInfo> {
     override fun invoke(it: P2PResponsePayload<WatermarkModeInfo>): P2PResponsePayload<WatermarkModeInfo> {
         // Success is decided by this equality alone, even when the expected code coincides with an
         // error code below.
@@ -55,6 +65,13 @@
                     }
                 }
             }
+            // Checked after the device-specific codes, so the caller's sets never override them. A
+            // code in both sets counts as offline.
+            if (it.code in additionalOfflineCodes) {
+                throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+            } else if (it.code in additionalUnsupportedCodes) {
+                throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
+            }
             // Reached whenever no branch threw, including for device types not listed above, so a
             // mismatched code always fails.
             throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
